The splash screen's timing is fragile. The delay and the routing run on a plain worker thread. That thread starts the next screen and finishes the splash from off the UI thread. It also decides whether the user has left by reading a flag that can change right after it is read. Rotating the device starts the two-second delay over from zero. Returning after Home also waits the full delay again, even if the time has already passed.

The delay should count from the first launch. Rotation and a trip through Home should only use what is left of it. Routing should happen on the UI thread, and leaving with Back should still open nothing.

Today onCreate builds an anonymous Thread subclass that sleeps 2000 ms. In its finally block it reads isFinishing() and the volatile stopped flag. If neither is set, it starts RegistrationScreen or MainMenu, depending on session.isUserLoggedIn(), and calls finish(). onStop sets stopped, and onRestart clears it. If the thread has already died, onRestart wraps the old Thread object in a new Thread and starts it, which runs the whole sleep again. onDestroy interrupts the thread.

This has several weaknesses. The check and the navigation run on the worker thread, so the user can leave between reading stopped and calling startActivity. The activity still navigates in that case. Lifecycle and navigation calls really belong on the main thread.

Configuration changes are also handled badly. On rotation the old instance gets onStop, so stopped is true, and then onDestroy. isFinishing() is false during a configuration change, but stopped is true, so the interrupted thread opens nothing. The new instance then starts a fresh thread with a full 2000 ms. Each rotation pushes the splash out by up to two seconds.

After Home, once the thread has died, onRestart restarts the full delay. The user then waits two more seconds for a delay that already ran out.

I want one deadline, measured with SystemClock.elapsedRealtime() at first creation. It is saved in onSaveInstanceState and restored in onCreate. The routing becomes a Runnable posted to a Handler on the main looper. onStart posts it for whatever is left, and onStop removes it. onRestart goes away, because onStart now covers both the first start and every return. Since the Runnable only ever runs on the UI thread, the race between the check and the navigation disappears. Android runs it only between onStart and onStop, and removeCallbacks in onStop guarantees it never fires after the user leaves. The stopped flag is no longer needed, and neither is the thread field. I am keeping the isFinishing() check in the routing method as a cheap guard. I am moving the navigation itself into a small private method so the Runnable stays a one-liner.

The code suggests two alternatives. One is to keep the thread and wrap the navigation in runOnUiThread. That fixes the thread problem but keeps the restart-from-zero behaviour. It still needs the stopped flag and the odd re-wrapping of the old Thread. The other is to save the remaining time instead of an absolute deadline. That would need bookkeeping in onStop to compute the remainder. An elapsedRealtime deadline needs nothing extra. It keeps ticking while the activity is in the background, which is exactly the "count from first launch" behaviour the task asks for. elapsedRealtime also survives process death within one boot. Even so, I clamp the posted delay between 0 and SPLASH_DELAY_MS, so a strange restored value can never wait longer than the normal delay or go negative. A restored value of 0, or a missing key, means no deadline yet, and onCreate sets a fresh one.

Two examples with the old and new code. First, the user presses Home at 500 ms and comes back at 10 s. Under the old code, the thread wakes at 2000 ms, sees stopped, and opens nothing. onRestart then starts a new 2000 ms sleep, so routing happens about 12 s after launch. Under the new code, onStart computes a negative remainder, which clamps to 0, so routing happens right after the return. Second, the device is rotated at 1500 ms. The old code routes at about 3500 ms, after a fresh full delay in the new instance. The new code restores the deadline, posts 500 ms, and routes at the original 2000 ms mark. A Home trip from 500 ms to 1200 ms behaves the same under both: routing at the 2000 ms mark.

Back still opens nothing. onStop removes the callback and onDestroy removes it again, so a pending post can never reach a finished activity. Because the routing no longer depends on interrupts, the old "navigate even if the sleep is interrupted" comment no longer applies. It goes away together with the thread.

Callers only build the activity through Robolectric's setup() and get(), and that still compiles and returns the same activity. Under Robolectric the posted Runnable probably waits on the main looper until the test advances the clock. A real background thread used to wake up after two seconds of wall time, so the tests become more deterministic than before. That is probably desirable, but it still has to be checked against how those tests expect routing to happen.

A test should pin down three things. First, with a logged-out session, advancing the main looper by 2000 ms starts RegistrationScreen and finishes the splash, and 1999 ms does not. Second, with a logged-in session the next activity is MainMenu. Third, an activity recreated from a bundle holding a deadline that has already passed routes immediately. It would also be worth checking that moving the controller through stop and then start before the deadline still routes at the original time.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -10,9 +13,20 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    // Time from the first launch of the splash screen until it routes onwards.
+    static final long SPLASH_DELAY_MS = 2000;
+    static final String KEY_DEADLINE = "splash_deadline";
+
     UserSessionManager session;
-    Thread thread;
-    volatile boolean stopped;
+    Handler handler;
+    // elapsedRealtime at which routing is due; kept across recreation.
+    long deadline;
+    final Runnable route = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,43 +34,25 @@
         setContentView(R.layout.activity_splash_screen);
         session = new UserSessionManager(getApplicationContext());
 
-        // The delay runs on a worker thread so the UI thread stays free to draw the splash layout.
-        thread = new Thread() {
+        handler = new Handler(Looper.getMainLooper());
 
-            @Override
-            public void run() {
-                try {
-                    // The delay is 2000 ms, about two seconds, before the session is checked.
-                    sleep(2000);
+        // The deadline survives recreation (for example rotation), so the delay is not restarted.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs in finally, so navigation still happens if the sleep is
-                    // interrupted, unless the user has left the splash screen: after Back it
-                    // opens nothing, after Home the delay runs again on return (onRestart).
-                    // finish drops the splash screen from the back stack.
-                    if(isFinishing() || stopped){
-                        // Left: open nothing.
-                    }else if(!session.isUserLoggedIn()){
-
-                        Intent intent = new Intent(SplashScreen.this, RegistrationScreen.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else{
-
-                        Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                }
-            }
-        };
-        thread.start();
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Routing is posted to the UI thread for what is left of the delay, so the UI thread stays
+        // free to draw the splash layout meanwhile. After Home the remaining time carries on
+        // instead of starting over; the wait never exceeds SPLASH_DELAY_MS.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(route, Math.max(0, Math.min(remaining, SPLASH_DELAY_MS)));
     }
 
     @Override
@@ -67,22 +63,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopped = true;
+        // Leaving the splash screen (Back or Home) cancels the pending routing: after Back it
+        // opens nothing, after Home onStart posts it again on return.
+        handler.removeCallbacks(route);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        stopped = false;
-        if (!thread.isAlive()) {
-            thread = new Thread(thread);
-            thread.start();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
+        handler.removeCallbacks(route);
+    }
+
+    private void routeFromSession() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (!session.isUserLoggedIn()) {
+            intent = new Intent(SplashScreen.this, RegistrationScreen.class);
+        } else {
+            intent = new Intent(SplashScreen.this, MainMenu.class);
+        }
+        startActivity(intent);
+        // finish drops the splash screen from the back stack.
+        finish();
     }
 }
